The append dialog tells its caller only when the user confirms. When the user taps the close button, the dialog disappears and the caller never finds out. A screen therefore cannot react to the choice being abandoned, for example by resetting a toggle or restoring state. Callers should be able to register an optional action that runs when the dialog is closed this way.

Today `ClickProxy.close()` just calls `dismiss()`. `confirm()` dismisses and then forwards the flags and notes to `mDialogParams.callback` when one is set. So the only outcome a caller can observe is a confirmation. A caller that opened the dialog from some UI state has no hook for the close button. It would have to guess from the absence of a callback, and that never arrives.

I could widen `Callback` with a second method. But `Callback` is a public interface that callers pass to `setCallback`, and the ordering activity builds the dialog with `AppendDialogFragment.with(this)`, where `this` is the activity, not a `Callback`. A new abstract method would break any caller that implements it, and every future caller would have to implement a close handler it may not need. A separate, optional listener keeps existing code compiling unchanged. It also follows the Builder's pattern: the setter writes into `P`, which is the shown dialog's own `mDialogParams`, and `ClickProxy` reads it back at click time. `Runnable` is enough because there is nothing to pass back when the user closes. That avoids adding another nested type.

The listener fires after `dismiss()`, the same order `confirm()` uses, so the caller sees the dialog already gone. If no listener is set, `close()` behaves exactly as now. `confirm()` does not call the close listener, so each button reports through one path only. This covers the explicit close button. A back press or an outside tap still goes through the cancelable dialog's own cancel handling and does not notify the caller. That stays as it is for now.

Example: a caller builds the dialog with `setOnCloseListener(r)` and taps close. Today nothing beyond `dismiss()` happens. After the change, `r.run()` executes once. The same caller tapping confirm with only storage checked still receives (0, 1, 0, notes) and `r` does not run. A test should check three things: close runs the listener once, close without a listener does not throw, and confirm never triggers it.

@@ -89,6 +89,10 @@
         int receipt;
         String notes;
         Callback callback;
+        /**
+         * Optional; run after the dialog is dismissed through the close button.
+         */
+        Runnable closeListener;
     }
 
     public static class Builder {
@@ -132,6 +136,14 @@
         }
 
         /**
+         * Sets an action run when the user closes the dialog without confirming.
+         */
+        public Builder setOnCloseListener(Runnable closeListener) {
+            P.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * Returns the same instance that was shown, so the caller can dismiss it later.
          */
         public AppendDialogFragment show() {
@@ -152,7 +164,12 @@
     public class ClickProxy {
 
         public void close() {
+            // Like confirm, the dialog is dismissed before the caller is notified.
             dismiss();
+
+            if (mDialogParams.closeListener == null) return;
+
+            mDialogParams.closeListener.run();
         }
 
         public void confirm() {
